ErrorHandlerLambda carries its whole behaviour twice, once for kind 0 and once for every other kind. The two versions take the same steps, both in invoke and in invokeSuspend, so a fix to the suspend and resume handling has to be made in two places, and a missed one would make the kinds drift apart unnoticed. Have each step written once, whatever the kind, and make it easy to tell a first run from a resume. Results, exceptions, the message text and the order of the steps must stay as they are, and the constructor must still accept a kind.

Both invoke and invokeSuspend branch on kind, and in both methods the branches do the same work. In invoke, the only difference is the literal 0 or 1 passed to the constructor. In invokeSuspend, the branches differ only in their comments: the else branch even says that it takes the same steps as kind 0. The header comment states the same thing, so the duplication is known and is not hiding a deliberate difference.

The risk lies mostly in invokeSuspend, because its steps depend on order. The cause has to be written to state, and label set to 1, before ErrorHandlers.handle runs, otherwise a resume would find the collector in state instead of the cause. That rule is explained in the kind 0 branch only. Somebody who changes the else branch works without the explanation, and somebody who changes kind 0 has to remember the other copy.

The control flow within each copy is also harder to read than it needs to be. The variable outcome starts as COROUTINE_SUSPENDED, is overwritten with the stored cause on a resume, and is otherwise overwritten with the new cause only if handle returns something else. One variable therefore serves as the marker to compare against and as the return value. The label checks are nested as well, so the invalid case sits inside the resume case.

What the method really decides on is label, so I branch on label instead of kind. Value 0 is the first run, value 1 is the resume, and anything else throws the same IllegalStateException with the same message. Each branch then returns its own result, and outcome is no longer needed. The comparison with the marker uses a local called suspended, typed Any? as outcome is, so the identity check compiles against whatever type handle returns, just as it does today.

A smaller step would be to move the shared body into a private function and have both kind branches call it. That removes the copy, but it leaves a branch whose two sides are identical, and a reader would still look for the difference. Dropping the kind parameter altogether goes too far the other way: it is a public constructor parameter and a @JvmField, so code elsewhere probably passes it or may read it. I keep the parameter and the field, and invoke simply copies kind to the new instance.

Copying kind has one small consequence. Today invoke on an instance with kind 2 creates an instance with kind 1, because every non-zero value lands in the else branch. Afterwards the new instance has kind 2. The steps it takes are the same, since nothing in invoke or invokeSuspend chooses by kind any more, and for kinds 0 and 1, the only ones that the header names, the field holds exactly what it holds today. I consider the copied value the more honest one, and I say in the header that kind is only copied.

Take a first run with label 0 where Throwables.resolve returns a cause c. If handle returns Unit, the present code sees that Unit is not the marker, sets outcome to c and returns c. The new code finds that handled is not suspended and also returns c. If handle returns COROUTINE_SUSPENDED, the present code leaves outcome alone and returns the marker, and the new code returns suspended, which is the same object. In both cases state is c and label is 1 by the time handle is called.

On a resume, label is 1 and state holds c. The present code casts state to Throwable?, then calls Results.throwOnFailure(result), then returns c. I keep the cast ahead of the failure check, so even the order of possible exceptions is unchanged. A successful result gives c under both versions. A failed result should make throwOnFailure throw, as its name suggests, and c is then never returned. With label 2, both versions throw the IllegalStateException before they touch state or result.

In invoke I keep the three casts in their present order, so a wrong first argument still fails before a wrong second or third one. A new instance per call also stays. That is what gives each call its own state, throwable and label, and the comment about it now applies to every kind, because it stands above the only place where the instance is created. Reusing this would let a second call overwrite the collector or the cause of a call that is still suspended.

Nothing else has to change as far as I can tell. The constructor signature, the field names and both overrides stay, so code that builds or invokes the lambda should compile as before. The IllegalStateException message is copied character for character, since other code might match on it.

A test should pin down the behaviour for kinds 0 and 1 with the same cases, so that a later split between them shows up. The useful cases are a handler that finishes at once and yields the resolved cause, a handler that suspends and yields the marker followed by a resume that yields the cause, and a resume with a failure that throws. I would add one that sets label to 2 and expects the IllegalStateException, and one that invokes the same lambda twice with different errors and checks that each call returns its own cause.

@@ -2,8 +2,9 @@
  * A suspend lambda of three arguments that takes a flow collector and a Throwable. It resolves the
  * throwable through Throwables.resolve and passes the result, with the collector and the captured
  * handlers, to ErrorHandlers.handle. invoke always creates a new instance that carries the
- * collector and the error, then runs it. Kinds 0 and 1 take exactly the same steps. The lambda's
- * result is the resolved cause, or COROUTINE_SUSPENDED while the handlers are still suspended.
+ * collector and the error, then runs it. Kinds 0 and 1 take exactly the same steps: kind is only
+ * copied to the new instance. The lambda's result is the resolved cause, or COROUTINE_SUSPENDED
+ * while the handlers are still suspended.
  */
 package unnamed
 
@@ -23,78 +24,40 @@
     var throwable: Throwable? = null
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val kind = this.kind
         val collector = first as FlowCollector?
         val error = second as Throwable?
         val continuation = third as Continuation?
-        when (kind) {
-            0 -> {
-                // A new instance per call keeps each collector and error in its own fields, so two
-                // calls never share state.
-                val lambda = ErrorHandlerLambda(this.handlers, continuation, 0)
-                lambda.state = collector
-                lambda.throwable = error
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = ErrorHandlerLambda(this.handlers, continuation, 1)
-                lambda.state = collector
-                lambda.throwable = error
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        // A new instance per call keeps each collector and error in its own fields, so two
+        // calls never share state.
+        val lambda = ErrorHandlerLambda(this.handlers, continuation, this.kind)
+        lambda.state = collector
+        lambda.throwable = error
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (this.label) {
             0 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, the cause stored in state before suspension becomes the result.
-                    outcome = this.state as Throwable?
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val collector = this.state as FlowCollector?
-                    val cause = Throwables.resolve(throwable)
-                    // The cause is stored and label set to 1 before handle runs. A resume after
-                    // suspension can then return the cause without resolving it again.
-                    this.state = cause
-                    this.label = 1
-                    // If handle returns the suspension marker, that marker is passed up. Any other
-                    // return makes the resolved cause the result at once.
-                    if (ErrorHandlers.handle(this.handlers, cause, collector, this) !== outcome) {
-                        outcome = cause
-                    }
-                }
-                return outcome
+                Results.throwOnFailure(result)
+                val collector = this.state as FlowCollector?
+                val cause = Throwables.resolve(throwable)
+                // The cause is stored and label set to 1 before handle runs. A resume after
+                // suspension can then return the cause without resolving it again.
+                this.state = cause
+                this.label = 1
+                // If handle returns the suspension marker, that marker is passed up. Any other
+                // return makes the resolved cause the result at once.
+                val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+                val handled = ErrorHandlers.handle(this.handlers, cause, collector, this)
+                return if (handled === suspended) suspended else cause
             }
-            else -> {
-                // Takes the same steps as kind 0, with the same handlers, state and label rules.
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = this.state as Throwable?
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val collector = this.state as FlowCollector?
-                    val cause = Throwables.resolve(throwable)
-                    this.state = cause
-                    this.label = 1
-                    if (ErrorHandlers.handle(this.handlers, cause, collector, this) !== outcome) {
-                        outcome = cause
-                    }
-                }
-                return outcome
+            1 -> {
+                // On resume, the cause stored in state before suspension becomes the result.
+                val cause = this.state as Throwable?
+                Results.throwOnFailure(result)
+                return cause
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
